checkClockSix and checkClockSeven each spell out the same three-way clock comparison with the same three messages, differing only in the name of the local variable. A wording or logic fix made in one can easily be missed in the other. For these two methods, the comparison and its messages should exist once, with printed output and clock-reading behaviour unchanged. Other clock checks are out of scope.

checkClockSix and checkClockSeven do identical work. Each saves System.currentTimeMillis() in a local, t in one and tim1 in the other, then reads the clock again and asks whether it is below the saved value. If not, it reads the clock once more and asks whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that varies is the local's name, so nothing justifies two copies of the branches, and a reader has to compare them line by line to learn that.

I want the comparison in one method that takes the earlier reading as a parameter, with both checks passing System.currentTimeMillis() to it. Making checkClockSeven simply call checkClockSix would be shorter, but it would make one numbered check depend on another for no visible reason, and the baseline would stay locked inside. With the baseline as a parameter, reportClockSince says what it does and can be given a chosen value. I make it static because it needs no instance state, and package-private like the checks themselves.

The tempting extra simplification is to read the clock once inside the shared method and compare that single value twice. I am leaving that alone, because it changes results. Take a baseline of 1000 with later readings of 1000 and 1001: the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. Since Java evaluates the argument before entering the method, the new lines still take the baseline first and then up to two fresh readings in the same order, so this example prints the same message as today. With a baseline of 1000 and a next reading of 990, both versions stop at the first branch and print "Time travelling, woo hoo!". The only thing I drop from the condition is a redundant pair of parentheses.

The class comment also needs attention. It says the helpers do not call each other, which stops being true once these two checks share a method, so it has to name that exception. It also mentions clock comparison as a general kind of helper here, so other checks probably repeat the same shape. I am keeping this step to the two methods above; moving the others over can follow separately.

A test should capture standard output and confirm that each of the two checks prints exactly one of the three lines. The shared method allows firmer cases: a baseline of Long.MAX_VALUE must give the time travelling message, and a baseline of 0 must give the moving forward message on any device with a sane clock. The equal case depends on the readings falling within the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android screen whose lifecycle work consists only of onCreate, which passes saved
  * state to the superclass before installing its layout. All other members are self-contained
- * helpers that keep no fields and do not call each other. Some print a fixed line to standard
+ * helpers that keep no fields and do not call each other, except that checkClockSix and
+ * checkClockSeven share reportClockSince. Some print a fixed line to standard
  * output, some compare a saved millisecond clock reading with later readings and print the
  * outcome, some construct and return a new Date, and some always throw a RuntimeException wrapping
  * a checked one. The rest loop a fixed ten times with an empty body, so the order in which helpers
@@ -358,14 +359,7 @@
 	}
 
 	void checkClockSix() {
-		long t = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailureSixteen() {
@@ -377,10 +371,17 @@
 	}
 
 	void checkClockSeven() {
-		long tim1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < tim1)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tim1) {
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the earlier reading start and prints the outcome. The clock is read
+	 * afresh for each comparison, so the two conditions may see different times.
+	 */
+	static void reportClockSince(long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
